A cell event's row ids can change after the event is created: if the caller later clears or edits the list it passed in, a handler still working with the event sees different rows. The event should keep naming the rows it was raised for, so uploads and deletes act on the right ones.

`CellEvent` declares `rowIdentifiers` as a constructor `val`, so the property holds the very list the caller passes. `List<String>` is only a read-only view in Kotlin, and the object behind it may well be a mutable list, such as the current row selection. If that list changes after the event is constructed, the event changes with it. This matters because the event can outlive the moment it is raised: the `onUpload` callback that takes a `CellEvent` in the table body is a suspend function, so a handler can suspend and read `rowIdentifiers` only after the user has changed the selection.

Take a mutable list holding "r1" and "r2", passed to the constructor and then cleared. At present `event.rowIdentifiers` is empty afterwards, and a handler that iterates over it does nothing. If "r3" is added instead of the list being cleared, the handler also acts on a row that the event was never about. With a copy taken at construction, both cases still give "r1" and "r2" in that order.

I make `rowIdentifiers` a plain constructor parameter and declare a property of the same name and type in the class body, initialised with `rowIdentifiers.toList()`. Callers that pass the argument by position or by name still compile, and so do readers of the property. Copying at each call site would also work, but every present and future caller would have to remember it, whereas the event is the one place that can guarantee it. A shallow copy is enough, since the elements are strings. The one difference a caller could notice is that the property no longer returns the same list instance, and I doubt anything depends on that.

`value` could hold a mutable list in the same way, but it is typed `Any?`, so the event cannot copy it in general, and I leave it alone. A test should build an event from a mutable list, then clear that list and add to it, and check that the event still returns the original ids in their original order.

@@ -40,11 +40,16 @@
         value: Any? = null,
     ) : ComponentEvent<T>(editor, page, documentId, documentIdentifier, fileId, target, value)
 
-    /** An event of a table or collection cell, or of rows of one. */
+    /**
+     * An event of a table or collection cell, or of rows of one.
+     *
+     * @param rowIdentifiers the ids of the rows concerned. The event takes its own copy, so the
+     * caller may pass a list it goes on changing, such as the current selection.
+     */
     class CellEvent<out T>(
         source: T,
         page: Page,
-        val rowIdentifiers: List<String>,
+        rowIdentifiers: List<String>,
         val colIdentifier: String?,
         val parentRowId: String?,
         documentId: String?,
@@ -56,6 +61,12 @@
         target: String = Target.FieldUpdate.value,
         value: Any? = null,
     ) : ComponentEvent<T>(source, page, documentId, documentIdentifier, fileId, target, value) {
+        /**
+         * The ids of the rows this event is about, as they stood when it was created. A handler
+         * may suspend before it reads them, and must still find the rows the event was raised for.
+         */
+        val rowIdentifiers: List<String> = rowIdentifiers.toList()
+
         /**
          * The event of a cell in the row that [entry] (a [RowEntry]) shows in [editor]: a cell
          * event for the row this entry belongs to.
